This doctors adapter turns its bundle settings into a user-list request and a specialty filter text, and both paths are harder to follow than they should be. The bundle keys and the section id are bare string literals, and "specialtiesFilter" is spelled out more than once. The filter text is built by passing a "first" flag through two small private methods. getNextPage mixes building the request, copying filters and paging in one long block. Simplify this without changing any key, request value, page or text the adapter produces.

The adapter does two jobs that both read the same bundle. In getNextPage it builds an ExternUserVL request. It copies latitude, longitude, the chosen specialties and the chosen products from the bundle, but only when each key is present, and then it works out count and offset from the last batch. In mountFilterViewSpecialties it reads the chosen specialty ids from the same bundle and turns them into a comma-separated text of names. The code itself is correct. What makes it hard to read is how it is spread out.

The bundle keys are bare literals. "specialtiesFilter" appears in mountFilterViewSpecialties and again in getNextPage, in both containsKey and the getter, so it is written four times. "allSpecialtyList", "latitude", "longitude" and "productsFilter" are scattered too. The section id in getSectionList is a long UUID literal in the middle of the method. These strings are really a contract with whoever fills the bundle, because the fragment creates the adapter with its own bundle. They belong together at the top of the class, each written once. Their values must stay exactly as they are, since the fragment and any saved state probably depend on them. I will keep these constants private so that no new public surface appears.

The filter text path is the most awkward part. mountFilterViewSpecialties resets filterSpecialtiesList to "" and keeps a boolean first. For each id it calls prepareSpecialtyListFilter, which looks up the specialty and then calls obtainSpecialtyName, which either assigns the name or appends ", " plus the name. The flag is returned back through both calls. There are three methods and two returns for what is one loop with a separator, and the field is rewritten several times along the way. The comments have to explain how the flag travels, which shows the structure is working against the reader.

I want a single loop that collects names into a StringBuilder. The separator goes in only when the builder already holds something. The field is assigned once at the end. The lookup of a name by id stays a small private helper, getSpecialtyName. It returns null when the specialty list has not arrived yet or when the id is unknown, so the loop can treat "no name" in one place together with the empty-name case. I considered filtering names into a List first and joining them afterwards. That needs either an Android helper this file does not use yet or a second manual join loop, and a builder is just as clear.

The one claim that needs care is that "builder is non-empty" is the same as "first is false". In the present code first becomes false only when a name passes the null and empty check and is written. In the new loop only names that pass the same check are appended, and each one adds at least one character. So length() greater than zero holds exactly when the old flag would be false. The separator string is the same ", ".

I am also keeping the loop structure the same on purpose. Today, when the key is present, the loop runs over the list even if specialtyListResponse is still null, and the null check sits deeper, inside the lookup. I keep that order: the loop runs and getSpecialtyName returns null. That way the rewrite does not quietly change what happens in odd cases, such as a key that maps to a null list. Adding a guard for that would be a separate change.

Here is a worked example. The bundle holds ids a, b, c, the specialty list knows a as "A" and c as "C", and b is unknown. In the present code, a sets the text to "A" and clears first, b changes nothing, and c appends to give "A, C". In the new loop, a appends "A", b yields null and is skipped, and c sees a non-empty builder and gives "A, C". In a second case a has an empty name and b is "B". The old code leaves first true after a and then assigns "B". The new loop skips a, appends "B" to an empty builder, and gives "B" with no leading separator. With no "specialtiesFilter" key both versions leave the text as "".

In getNextPage the four "if containsKey then set" blocks copy bundle filters into the request. I will move them into a private applyBundleFilters that works on the lastRequest field. I considered passing the request as a parameter, but the field's declared type comes from the superclass. Using the field directly avoids guessing that type, and every call stays exactly as it is today. The paging block moves into applyPaging for the same reason. Its comment comes along, because it documents the arithmetic.

Call order matters if the request records anything in sequence, so I keep it. The sorting type and permission profile come first. Then latitude, longitude, specialties and products. Then setDistanceFilter("5"). Then paging, and finally addSubscriber and the send. getNextPage reads top to bottom as create, filter, page, send. The sorting, profile and distance values stay where they are written, since they are fixed per request and I would only be guessing at names for them.

For paging, the default of 10 becomes a named page size. Its value and the offset rule do not change. If lastAddedItems has offset 10 and count 10, the next request still gets count 10 and offset 20, because offset plus count is computed as before. With no earlier batch it still starts at count 10, offset 0. The lastRequest == null guard around all of this stays untouched, so repeated calls while a request is pending still send nothing.

processMessage keeps its order of steps. It removes the subscription, stores the list, saves the JSON, rebuilds the text and refreshes. The only difference is that the "allSpecialtyList" key comes from the constant. Its comment still names the key correctly, because the value is unchanged. getSectionList sets sectionID from the constant and sends the same request.

No caller notices any of this. The constructor signature, the overrides of mountFilterViewSpecialties and getNextPage, and the protected field are unchanged. The fragment still builds the adapter through getNewInstance with a context and a bundle. The two private methods that disappear have no users outside the class, since they are private.

A test should pin down the filter text for the cases above. Those are a, b unknown, c giving "A, C"; an empty first name giving "B"; no key giving ""; and ids given before the list arrives, which also give "". It should also check that a request built from a bundle with only latitude and productsFilter sets just those two filters. Finally it should check the paging values: 10 and 0 at first, then count 10 and offset 20 after a batch at offset 10 with count 10.

@@ -27,6 +27,19 @@
 public class MKDoctorsItemAdapter extends DoctorsAndFacilitiesItemAdapter {
 
     /**
+     * Bundle keys shared with the caller, the section whose specialties are requested, the
+     * separator between specialty names and the size of the first page.
+     */
+    private static final String KEY_SPECIALTIES_FILTER = "specialtiesFilter";
+    private static final String KEY_PRODUCTS_FILTER = "productsFilter";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALL_SPECIALTY_LIST = "allSpecialtyList";
+    private static final String SPECIALTY_SECTION_ID = "41bc14f9-356d-4782-bc81-f19955658fdd";
+    private static final String SPECIALTY_SEPARATOR = ", ";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Request for the specialty list of the section.
      */
     protected SpecialtyVL specialtyListRequest;
@@ -50,7 +63,7 @@
         specialtyListRequest = new SpecialtyVL();
         specialtyListRequest.addSubscriber(this);
 
-        sectionID = "41bc14f9-356d-4782-bc81-f19955658fdd";
+        sectionID = SPECIALTY_SECTION_ID;
         specialtyListRequest.setSectionId(sectionID);
         MediktorApp.getBO(SpecialtyBO.class).doGetSectionList(specialtyListRequest);
     }
@@ -73,7 +86,7 @@
 
             // The full specialty list is kept in the shared bundle as JSON under
             // "allSpecialtyList", next to the caller's filter keys.
-            bundle.putString("allSpecialtyList", specialtyListResponse.toJsonString());
+            bundle.putString(KEY_ALL_SPECIALTY_LIST, specialtyListResponse.toJsonString());
 
             mountFilterViewSpecialties();
 
@@ -88,59 +101,39 @@
      */
     @Override
     protected void mountFilterViewSpecialties() {
-        filterSpecialtiesList = "";
-        boolean first = true;
+        StringBuilder text = new StringBuilder();
         // With no "specialtiesFilter" key, or before the specialty list has arrived, the text
         // stays empty.
-        if (bundle != null && bundle.containsKey("specialtiesFilter")) {
-            ArrayList<String> filterListId = bundle.getStringArrayList("specialtiesFilter");
-
-            // The first flag is passed through each call, so only names actually appended clear
-            // it. For ids a, b, c where b is unknown, the names of a and c are joined as "A, C".
+        if (bundle != null && bundle.containsKey(KEY_SPECIALTIES_FILTER)) {
+            ArrayList<String> filterListId = bundle.getStringArrayList(KEY_SPECIALTIES_FILTER);
+
+            // Unknown ids and null or empty names are skipped, and the separator only goes
+            // between names actually appended. For ids a, b, c where b is unknown, the names of
+            // a and c are joined as "A, C".
             for (String id : filterListId) {
-                first = prepareSpecialtyListFilter(first, id);
+                String name = getSpecialtyName(id);
+                if (name != null && !name.equals("")) {
+                    if (text.length() > 0) {
+                        text.append(SPECIALTY_SEPARATOR);
+                    }
+                    text.append(name);
+                }
             }
         }
+        filterSpecialtiesList = text.toString();
     }
     
     /**
-     * Prepare the specialty list with teh filters to show to user.
-     * @param first -- flag if is the first.
-     * @param id -- identifier. 
-     * @return true if is the first.
-     */
-    private boolean prepareSpecialtyListFilter(boolean first, String id) {
-        if (specialtyListResponse != null) {
-            SpecialtyVO specialty = specialtyListResponse.getSpecialty(id);
-            if (specialty != null) {
-                String name;
-                name = specialty.getName();
-                
-                first = obtainSpecialtyName(first, name);
-            }
-        }
-        return first;
-    }
-    
-    /**
-     * Load the specialtie name for pace to the view.
-     * @param first -- flag with the information if the specialty name is the first
-     * or not.
-     * @param name -- the specialty name.
-     * @return the first name.
-     */
-    private boolean obtainSpecialtyName(boolean first, String name) {
-        // Null or empty names are skipped and leave the first flag unchanged, so no stray ", "
-        // appears in the text.
-        if (name != null && !name.equals("")) {
-            if (first) {
-                filterSpecialtiesList = name;
-                first = false;
-            } else {
-                filterSpecialtiesList = filterSpecialtiesList + ", " + name;
-            }
-        }
-        return first;
+     * Look up the name of a specialty in the received specialty list.
+     * @param id -- specialty identifier.
+     * @return the name, or null if the list has not arrived or the id is unknown.
+     */
+    private String getSpecialtyName(String id) {
+        if (specialtyListResponse == null) {
+            return null;
+        }
+        SpecialtyVO specialty = specialtyListResponse.getSpecialty(id);
+        return specialty != null ? specialty.getName() : null;
     }
 
     @Override
@@ -155,38 +148,53 @@
             permissionProfileList.add("8");
             lastRequest.setPermissionProfilesFilter(permissionProfileList);
 
-            if (bundle.containsKey("latitude")) {
-                lastRequest.setLatitudeFilter(bundle.getString("latitude"));
-            }
-
-            if (bundle.containsKey("longitude")) {
-                lastRequest.setLongitudeFilter(bundle.getString("longitude"));
-            }
-
-            if (bundle.containsKey("specialtiesFilter")) {
-                lastRequest.setSpecialtiesFilter(bundle.getStringArrayList("specialtiesFilter"));
-            }
-
-            if (bundle.containsKey("productsFilter")) {
-                lastRequest.setProductsFilter(bundle.getStringArrayList("productsFilter"));
-            }
+            applyBundleFilters();
 
             lastRequest.setDistanceFilter("5");
 
-            // Pages follow on from the last batch. With an earlier offset of 10 and count of 10,
-            // the next request uses count 10 and offset 20. With no earlier batch it starts at
-            // offset 0 with 10 items.
-            if (this.lastAddedItems != null) {
-                lastRequest.setCount(lastAddedItems.getCount());
-                lastRequest.setOffset(lastAddedItems.getOffset() + lastAddedItems.getCount() );
-            } else {
-                lastRequest.setCount(10);
-                lastRequest.setOffset(0);
-            }
+            applyPaging();
             lastRequest.addSubscriber(this);
             //Send.
             MediktorApp.getBO(ExternUserBO.class).doGetExternUserList(lastRequest);
         }
     }
 
+    /**
+     * Copy the location, specialties and products filters from the bundle to the pending
+     * request. Keys missing from the bundle leave the matching filter unset.
+     */
+    private void applyBundleFilters() {
+        if (bundle.containsKey(KEY_LATITUDE)) {
+            lastRequest.setLatitudeFilter(bundle.getString(KEY_LATITUDE));
+        }
+
+        if (bundle.containsKey(KEY_LONGITUDE)) {
+            lastRequest.setLongitudeFilter(bundle.getString(KEY_LONGITUDE));
+        }
+
+        if (bundle.containsKey(KEY_SPECIALTIES_FILTER)) {
+            lastRequest.setSpecialtiesFilter(bundle.getStringArrayList(KEY_SPECIALTIES_FILTER));
+        }
+
+        if (bundle.containsKey(KEY_PRODUCTS_FILTER)) {
+            lastRequest.setProductsFilter(bundle.getStringArrayList(KEY_PRODUCTS_FILTER));
+        }
+    }
+
+    /**
+     * Set count and offset of the pending request.
+     */
+    private void applyPaging() {
+        // Pages follow on from the last batch. With an earlier offset of 10 and count of 10,
+        // the next request uses count 10 and offset 20. With no earlier batch it starts at
+        // offset 0 with 10 items.
+        if (this.lastAddedItems != null) {
+            lastRequest.setCount(lastAddedItems.getCount());
+            lastRequest.setOffset(lastAddedItems.getOffset() + lastAddedItems.getCount() );
+        } else {
+            lastRequest.setCount(DEFAULT_PAGE_SIZE);
+            lastRequest.setOffset(0);
+        }
+    }
+
 }
